LoginTest spells out the same screen steps more than once. Opening the captcha dialog and waiting for its own image is written in both the captcha test and smsThroughCaptcha, and so is submitting the right answer. The forgot-mode and change-mode tests also repeat the whole sequence from requesting the SMS code to the screen finishing. A change to either screen therefore has to be followed in two places, and one copy is easily missed. Each sequence should be written once, with every test still performing the same steps and keeping all its present assertions.

Two sequences in this test class are written out twice. The first drives VcDialogActivity: read the last captcha token, open the dialog, wait for a different token and a drawn image, and later type the server's answer, tap mSure and wait for the dialog to finish. The captcha test contains all of it, and so does smsThroughCaptcha. The second drives the password-change screen from mSendCode to isFinishing, and it appears in both the forgot-mode test and the change-mode test.

The cause is that smsThroughCaptcha only offers the dialog as one complete, successful run. The captcha test has to stop in the middle, because it keeps the first drawable, submits "0000", and expects a reload, a toast and no SMS before it gives the right answer. It cannot use a helper that opens and answers in one go, so it carries its own copy of both halves. The natural cut is therefore between opening the dialog and answering it.

I split the dialog work into openCaptcha, which takes the launch intent and returns the dialog once it shows its own image, and answerCaptcha, which submits the server's answer for its latest token and waits for the dialog to finish. smsThroughCaptcha then becomes its intent assertions, answerCaptcha(openCaptcha(intent)), and the return of the SMS code. The captcha test calls the same two helpers with its wrong-answer steps in between.

I considered giving smsThroughCaptcha an optional wrong answer to submit first. That would move the drawable comparison, the toast check and the missing-SMS check into a helper that other tests use only to obtain a code. Those checks are the subject of the captcha test and should stay readable there, so two small helpers serve better than one with a mode.

The token wait deserves care, because a mistake there could make a test answer an older image. Suppose the server's last token is "t1" before the dialog opens. Today both copies store "t1" in before, open VcDialogActivity, and wait until lastCaptchaToken() is something else, say "t2", and mImage has a drawable. openCaptcha does exactly that: it reads "t1" before calling open, so "t1" can never satisfy the wait. Reading the token after open would risk storing "t2" and waiting for a token that never comes.

There is one small difference in order for the captcha test. Today it reads the token before it calls started to fetch the launch intent, whereas with the helper the intent is fetched first and the token is read inside openCaptcha. smsThroughCaptcha already works in that order, and the token is still read before the dialog is opened, which is what the wait depends on. started probably only takes the recorded intent from the activity, so it should not cause a new captcha token.

After the reload, the captcha test needs the answer for the new image, not for the first one. answerCaptcha looks up server.lastCaptchaToken() when it is called, so nothing remembered from openCaptcha can leak into it. If the first image had token "t2" and the reloaded one has "t3", the present lines submit the answer for "t3", and so does the helper. The comment that explains this stays above the call, since it describes that test's situation and not the helper in general.

For the password screen I add changePassword, which takes the screen, the phone and the new password. With "New12345", both tests today tap mSendCode, type the code obtained with captcha type 2 into mVCode, type "New12345" into mPw and mPw2, tap mChange and wait for isFinishing. The helper performs those same steps in that order, with the one password argument going into both fields. Captcha type 2 is fixed inside it because both callers use that value, and a parameter would only suggest a variation that neither test has.

What differs between the two tests stays in them. Forgot mode types the phone itself, whereas change mode asserts that the phone is already filled in, so typing mPhone does not belong in the helper. The checks after the screen finishes also stay put: forgot mode expects no further activity and a login with the new password, while change mode expects RegisterSuccessActivity. The intent that selects forgot mode is setup for that one test, so I leave it where it is.

answerCaptcha and changePassword take Activity, as smsThroughCaptcha and imageShown already do, and openCaptcha takes the already imported Intent, so no import is needed and the type and tap calls are used in the same way as before. No new test case is called for, because the existing tests exercise every helper. What they must keep pinning down is that a wrong answer leaves the dialog open without an SMS, that the right one produces exactly one SendCode event, and that the two password modes end differently. All of those assertions remain as they are.

@@ -251,11 +251,7 @@
         val phone = freshPhone()
         register.type(R.id.mPhone, phone)
         register.tap(R.id.mSendCode)
-        // The last token before the dialog opens; waiting for a different one proves the dialog
-        // fetched its own image rather than reusing an older one.
-        val before = server.lastCaptchaToken()
-        val dialog = open(VcDialogActivity::class.java, started(register, VcDialogActivity::class.java))
-        waitFor { server.lastCaptchaToken() != before && imageShown(dialog) }
+        val dialog = openCaptcha(started(register, VcDialogActivity::class.java))
         val image = dialog.findViewById<ImageView>(R.id.mImage)!!
         val first = image.drawable
         dialog.type(R.id.mEdit, "0000")
@@ -269,9 +265,7 @@
         Thread.sleep(500) // the user types the new answer
         // The server's answer for its latest token, which belongs to the reloaded image, not the
         // first one.
-        dialog.type(R.id.mEdit, server.captchaAnswer(server.lastCaptchaToken())!!)
-        dialog.tap(R.id.mSure)
-        waitFor { dialog.isFinishing }
+        answerCaptcha(dialog)
         assertNotNull(server.lastSmsCode(phone))
         assertEquals(1, events.got.filterIsInstance<Event.SendCode>().size)
     }
@@ -341,12 +335,7 @@
         val forgot = open(ForgotPasswordActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), ForgotPasswordActivity::class.java).putExtra("type", 2))
         forgot.type(R.id.mPhone, phone)
-        forgot.tap(R.id.mSendCode)
-        forgot.type(R.id.mVCode, smsThroughCaptcha(forgot, phone, 2))
-        forgot.type(R.id.mPw, "New12345")
-        forgot.type(R.id.mPw2, "New12345")
-        forgot.tap(R.id.mChange)
-        waitFor { forgot.isFinishing }
+        changePassword(forgot, phone, "New12345")
         assertNull(shadowOf(forgot).nextStartedActivity)
         assertEquals(phone, loginAs(phone, "New12345").userName)
         assertPasswordNotInRequestLines("forgotPassWord", "New12345")
@@ -374,12 +363,7 @@
         val change = open(ForgotPasswordActivity::class.java)
         assertEquals("修改密码", change.text(R.id.mTitle))
         assertEquals(phone, change.text(R.id.mPhone))
-        change.tap(R.id.mSendCode)
-        change.type(R.id.mVCode, smsThroughCaptcha(change, phone, 2))
-        change.type(R.id.mPw, "New12345")
-        change.type(R.id.mPw2, "New12345")
-        change.tap(R.id.mChange)
-        waitFor { change.isFinishing }
+        changePassword(change, phone, "New12345")
         val done = open(RegisterSuccessActivity::class.java, started(change, RegisterSuccessActivity::class.java))
         assertEquals("修改密码", done.text(R.id.mTitle))
         assertEquals("New12345", done.text(R.id.mPw))
@@ -424,15 +408,38 @@
         val intent = started(from, VcDialogActivity::class.java)
         assertEquals(phone, intent.getStringExtra("phone"))
         assertEquals(type, intent.getIntExtra("type", -1))
+        answerCaptcha(openCaptcha(intent))
+        return server.lastSmsCode(phone)!!
+    }
+
+    /** Opens the captcha dialog with [intent] and returns it once it shows its own image. */
+    private fun openCaptcha(intent: Intent): Activity {
+        // The last token before the dialog opens; waiting for a different one proves the dialog
+        // fetched its own image rather than reusing an older one.
         val before = server.lastCaptchaToken()
         val dialog = open(VcDialogActivity::class.java, intent)
-        // Waits for a token newer than before and a drawn image, so the answer typed next belongs
-        // to this dialog's image.
         waitFor { server.lastCaptchaToken() != before && imageShown(dialog) }
+        return dialog
+    }
+
+    /** Submits the server's answer for its latest token and waits for [dialog] to finish. */
+    private fun answerCaptcha(dialog: Activity) {
         dialog.type(R.id.mEdit, server.captchaAnswer(server.lastCaptchaToken())!!)
         dialog.tap(R.id.mSure)
         waitFor { dialog.isFinishing }
-        return server.lastSmsCode(phone)!!
+    }
+
+    /**
+     * Requests an SMS code for [phone] with captcha type 2, enters it with [password] in both
+     * password fields, submits, and waits for [screen] to finish.
+     */
+    private fun changePassword(screen: Activity, phone: String, password: String) {
+        screen.tap(R.id.mSendCode)
+        screen.type(R.id.mVCode, smsThroughCaptcha(screen, phone, 2))
+        screen.type(R.id.mPw, password)
+        screen.type(R.id.mPw2, password)
+        screen.tap(R.id.mChange)
+        waitFor { screen.isFinishing }
     }
 
     /**
